A push message can carry only one wording. The title, text, direction, big style and actions are each read from a single key, so one message sent to devices in several languages shows the same words on all of them. Let a sender add a value for a language by suffixing the key with its code, such as `title_en` or `direction_en`. A device set to that language should use that value, and use the plain key when the suffixed one is absent or malformed. Messages without suffixed keys must give the same results as today.

The constructor reads every field from one fixed key of the map. `title` comes from `data["title"]`, `text` from `data["text"]`, and `direction`, `bigStyle` and `actions` follow the same pattern. Nothing in those initialisers looks at the language of the device. A sender who addresses a mixed audience with one message therefore has to pick one wording for everybody, or split the audience by language before sending.

The class is a good place to solve this, because choosing which key feeds which field is already its job. `PushMessagingService` builds it as `NotificationData(message.data)`, and `NotificationHandler.buildNotification` receives the finished object. If the choice happens while the object is constructed, the constructor signature, the property names and the property types can all stay as they are. The handler should then probably show the translated values with no work of its own, since it gets them through the same properties.

The convention I want is the plain key, an underscore and the language code, so `title_en` sits beside `title`. An alternative is one nested JSON object holding all the translations, but that would need a new type, and a mistake in it would lose every language at once. Flat keys match the way the map is read now and keep failures local to one value. They also let a sender translate only the title and leave the rest shared. App versions that do not know the suffix simply ignore the additional keys and keep reading the plain ones.

I limit this to the five fields that carry wording or depend on it. Direction belongs with them: it falls back to RTL, so an English title inside a message whose plain direction is RTL would otherwise be laid out the wrong way round. Big style and actions probably contain visible text as well, so they get the same lookup. Id, sound, icon, vibration, timeout and colour are not wording, and I see no reason to vary them by language. The click and delete actions are about what happens and not what is read, so they stay on their plain keys too.

Failure handling needs care. Today a malformed title becomes null through the catch block. If I only swapped the key whenever a suffixed entry exists, a broken `title_en` would hide a perfectly good `title`, which is worse than having no translation. So the rule has to be to try the suffixed value, and if it is absent, throws or decodes to null, try the plain one. Only when both fail does the field become null, or RTL in the case of direction.

That rule is awkward to write five times with nested try blocks, so I put it in one private generic function, `localized`, in the companion object. It takes the map, the key and a parsing lambda, walks the two candidate keys lazily and returns the first value that parses. It has to receive the map as an argument because `data` is only a constructor parameter and not a property. The try and catch move into it, which leaves each initialiser stating just its key and its decoder. It catches `Exception`, as the JSON fields do; direction catches only `IllegalArgumentException` today, which is what `valueOf` throws for an unknown name, so its result for a plain key does not change.

Take a device in English and a map with `direction` set to `RTL` and `direction_en` set to `LTR`. The present code never reads the second entry and gives `TextDirection.RTL`. With the new lookup the first candidate is `direction_en`, and the result is `TextDirection.LTR`, provided the enum has that name, as the existing comment about "ltr" suggests. On a French device the candidates are `direction_fr` and `direction`, so the same map still gives RTL.

For the failing case, take `title_en` set to a lone opening brace and `title` set to a valid object. Today the title comes from the plain key. Under the new lines Gson throws on the brace, the exception is swallowed, and the plain key gives the same title as before. If `title` is a lone brace as well, the field is null, which is also what the present code gives for it.

The code comes from `Locale.getDefault().language`, so the region plays no part: a Brazilian and a Portuguese device both look for `title_pt`. Some runtimes report older codes for a few languages, such as `iw` for Hebrew, and a sender has to use the code the device reports, so I note that in the comment on the function. The one visible risk for existing senders is a message that already carries something like `title_en` for another purpose, because it would now be picked up if it parses. That is inherent in the feature.

A test should set the default locale, build the object from a small map and restore the locale afterwards. It should pin that the suffixed value wins for a matching language, that another language gets the plain value, that a malformed suffixed value falls back, and that two bad values give null for the title and RTL for the direction. A map with only plain keys should also be covered. The opening comment and the one on direction both need to mention the language key, otherwise they would describe only half of the lookup.

@@ -2,7 +2,9 @@
  * Builds a notification description from a string map, such as push message data, turning each
  * known key into a typed field. Nested values arrive as JSON strings decoded with Gson. A value
  * that fails to parse becomes null instead of throwing, so one bad key does not stop the others
- * from loading. Only sound can be changed after construction.
+ * from loading. Title, text, direction, big style and actions can also be given per language;
+ * the value for the device language wins over the plain key when it parses. Only sound can be
+ * changed after construction.
  */
 package app.push.meta
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.push.sdk.json.ListType
 import app.push.types.TextDirection
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
@@ -17,6 +20,29 @@
     companion object {
         // Ids for notifications without an explicit id start at a random offset
         val idCounter: AtomicInteger = AtomicInteger(Random(System.currentTimeMillis()).nextInt(1000, 5000))
+
+        /**
+         * Parses the value under the key suffixed with the device language, such as "title_en",
+         * and falls back to the plain key when that value is absent or malformed. The suffix is
+         * the code Locale reports, without a region; some runtimes use older codes such as "iw".
+         */
+        private fun <T : Any> localized(
+            data: Map<String, String>,
+            key: String,
+            parse: (String) -> T?
+        ): T? {
+            val language = Locale.getDefault().language
+            return sequenceOf("${key}_$language", key)
+                .mapNotNull { data[it] }
+                .mapNotNull {
+                    try {
+                        parse(it)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -25,20 +51,8 @@
      * counter value.
      */
     val id: Int = data["id"]?.toIntOrNull() ?: idCounter.getAndIncrement()
-    val title: TextMeta? = data["title"]?.let {
-        try {
-            Gson().fromJson(it, TextMeta::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-    val text: TextMeta? = data["text"]?.let {
-        try {
-            Gson().fromJson(it, TextMeta::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val title: TextMeta? = localized(data, "title") { Gson().fromJson(it, TextMeta::class.java) }
+    val text: TextMeta? = localized(data, "text") { Gson().fromJson(it, TextMeta::class.java) }
     var sound: String? = data["sound"]
     val icon: String? = data["icon"]
     /**
@@ -62,22 +76,13 @@
     }
 
     /**
-     * An absent or unknown name falls back to RTL; the match is case-sensitive, so "ltr" also
-     * gives RTL.
+     * Falls back to RTL when neither the language key nor the plain key holds a known name; the
+     * match is case-sensitive, so "ltr" counts as unknown.
      */
-    val direction: TextDirection = data["direction"]?.let {
-        try {
-            TextDirection.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    } ?: TextDirection.RTL
-    val bigStyle: BigStyleMeta? = data["big_style"]?.let {
-        try {
-            Gson().fromJson(it, BigStyleMeta::class.java)
-        } catch (e: Exception) {
-            null
-        }
+    val direction: TextDirection =
+        localized(data, "direction") { TextDirection.valueOf(it) } ?: TextDirection.RTL
+    val bigStyle: BigStyleMeta? = localized(data, "big_style") {
+        Gson().fromJson(it, BigStyleMeta::class.java)
     }
     val actionDelete: ActionMeta? = data["action_delete"]?.let {
         try {
@@ -93,11 +98,7 @@
             null
         }
     }
-    val actions: List<ActionMeta>? = data["actions"]?.let {
-        try {
-            Gson().fromJson<List<ActionMeta>>(it, ListType(ActionMeta::class.java))
-        } catch (e: Exception) {
-            null
-        }
+    val actions: List<ActionMeta>? = localized(data, "actions") {
+        Gson().fromJson<List<ActionMeta>>(it, ListType(ActionMeta::class.java))
     }
 }
